Each input field tells its page about every single edit, even when the trimmed text the page reads has not changed. Examples are typing or deleting surrounding spaces, or clearing a field that is already empty. Pages then recompute their state on every keystroke for nothing. Only real changes to the trimmed input should be reported.

Right now every watcher installed by setInputChangedEvent calls event.inputChanged() from afterTextChanged on each edit. The old comment says so: it fires on everything, including the clear button's setText(""). I know the pages react the same way each time. They call getInput() on one or more fields, check isEmpty(), and enable or disable the confirm button. The modify-password page reads three fields per callback. So each keystroke costs a toString() and a trim() per field, plus a button update. When the trimmed value is the same as before, that work is wasted: a trailing space, a leading space, or a clear on an empty field.

The fix belongs where the notification starts. Each watcher keeps the trimmed text it last reported, starting from getInput() at the moment it is registered. In afterTextChanged it trims the Editable it is handed and compares. If the value is equal it returns early, otherwise it stores the new value and notifies. I keep the state inside the anonymous watcher and not in a field of the view. Several calls to setInputChangedEvent still install independent watchers, and each one correctly tracks what its own event has seen. While I am here, getInput() calls editText.getText() twice. Since pages call it in every callback, I read the text once into a local Editable.

Examples. With "abc" in the field, typing a space gives "abc ". Today the page is called and recomputes the same button state. Afterwards the trimmed "abc" equals the remembered "abc", so nothing is called. Typing "d" after that gives trimmed "abc d", which differs, so the page is notified. Pressing the clear button on an empty field sets "" over "". Today that notifies; afterwards it does not. Clearing "abc" still notifies, because "" differs from "abc".

Internal spaces still count, since only the ends are trimmed, so passwords with spaces in the middle behave as before. getInput() returns exactly what it did. A test should pin down three things: a trailing-space keystroke produces no callback, a real character does, and two registered events are each notified once per real change.

@@ -58,8 +58,10 @@
 
     public void setInputChangedEvent(PWRInputChangeEvent event) {
         // Each call adds another watcher without removing earlier ones, so after two calls both
-        // events are notified.
+        // events are notified. Each watcher remembers the trimmed text it last reported.
         editText.addTextChangedListener(new TextWatcher() {
+            private String lastInput = getInput();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -70,7 +72,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every edit, including the clear button's setText("").
+                // Runs after every edit, including the clear button's setText(""), but only
+                // notifies the page when the trimmed text differs from what it last reported.
+                String input = s.toString().trim();
+                if (input.equals(lastInput)) {
+                    return;
+                }
+                lastInput = input;
                 event.inputChanged();
             }
         });
@@ -81,6 +89,7 @@
      */
     public String getInput() {
         // Gives an empty string rather than null when there is no text.
-        return editText.getText() == null ? "" : editText.getText().toString().trim();
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
     }
 }
